When a picked item has no point of its own under the touch, the picker falls back to the furniture's labels and takes the first one whose keywords contain the item's name. If several visible POIs on the same part carry that name, it always takes the same one, however close the touch was to another. The others cannot be reached by tapping the item. In such a case the POI closest to the touch on screen should be selected, or dragged in add mode. Picks with a single matching label should behave as they do today.

The label search in accepts walks furniture.getLabels() and acts on the first candidate that passes three tests: it is not hidden, its keywords contain item.itemName, and it shares item.parent. In FULL_POI and in ADD_POI_AND_ACCESSORY_MENU the switch returns from inside the loop, so no later label is ever considered. With one matching label that is right. With two or more, list order decides, and list order says nothing about what the user pointed at.

That situation is easy to reach with this matching rule. The test is on a name, not on an identity, so two POIs at either end of the same part that both accept the same kind of item both match. Tapping the item near its right end then selects the left POI if that one happens to come first. In add mode it is worse, because startDragging ties the picked item to that POI, so the following drag starts from the wrong place.

A concrete case: the window is 1080 pixels high and the touch is at (900, 400), counted from the top. Two matching labels project to (300, 680) and (880, 680) with the camera's bottom origin, which is (300, 400) and (880, 400) after the flip. Under the present loop the first label in the list wins, so if the one at x 300 is listed first it is selected although it is 600 pixels away. With ranking by squared distance the values are 360000 and 400, and the label at x 880 is selected.

The measure should be screen distance, not world distance. The user aims at pixels, and a label that is close in depth can be far away on the display. The ingredients are already here: queueProjectedItem projects a world position through cameraRig.perspectiveCamera and flips Y. libGDX reports touch coordinates with the origin at the top left, so the flipped projection and Gdx.input.getX() and getY() share one coordinate system and can be compared directly.

I did consider taking the touch from the pick itself, but accepts only receives the sorted nodes, and I would not widen an overridden signature for this. Reading Gdx.input gives the latest position of the first pointer. Picks probably come from a tap handler, so that should be the touch that caused the pick, though the calling side deserves a quick check. If a second finger is down, the first pointer still decides, which seems an acceptable reading for a selection.

The projection has to move into one helper so that the published position and the ranked position cannot drift apart. There is one trap in doing so. Camera.project in libGDX writes its result into the vector it is given, and the present call hands it whatever getWorldPosition() returns. Projecting every matching label, and then the winner a second time for publishing, would be unsafe if that vector is shared or live. The helper therefore projects a copy, which costs a small allocation on a user action and nothing per frame.

Depth needs attention too. A point behind a perspective camera still projects to some x and y, mirrored through the centre, and could land right under the finger. After projection its z is outside the range 0 to 1. A label that projects exactly onto the touch but with z 1.02 should not beat a visible one 20 pixels away, so out-of-range labels get Float.MAX_VALUE as their distance. They are not rejected: if such a label is the only match, today it is selected, and it must remain so.

Ties resolve to list order, because a later candidate replaces the current one only when its distance is strictly smaller. That also covers the case where every match is out of range: all distances are equal and the first in the list wins, exactly the present outcome. So the new behaviour is a refinement of the old one and not a different policy.

Looking at every label instead of stopping early has a side effect I have to handle. The present condition calls candidate.asPoi() and dereferences the result without a check, while queueProjectedItem treats asPoi() as something that may return null. Today a label that is not a POI only matters if it comes before the first match; with a full walk it would matter anywhere in the list. The matching test therefore skips a label without a POI, and likewise one without keywords, so that no pick that works now starts to fail because of a label further along.

The alternative of keeping the switch inside the loop and remembering a best candidate there would work but would mix search with action. Separating them reads better: one method finds the label, and accepts decides what to do with it by menuMode. The actions themselves stay as they are. FULL_POI publishes the match unless its state is SELECTED and returns selectItem's result; add mode starts dragging with the picked item, calls selectItem and returns false.

For any other menuMode the present switch breaks and the loop continues, without ever returning. With the search pulled out, the default case simply falls out of the switch, and the code runs on to the final deselection. The outcome is the same, and only the comment about the loop going on needs to change since there is no loop at that point any more.

One dependency grows slightly. In add mode a label match does not currently touch the camera, because nothing is published on that path. Ranking projects each matching label, so cameraRig is now needed there as well. The file's header already demands that it be set before any pick, so this breaks no stated contract, but the field's own comment names only queueProjectedItem and has to be widened. The comment on PoiInfo.screenPosition likewise has to point at the shared projection.

Subscribers should notice only which POI arrives. The chooser screens take a PoiInfo as the focus when opening a configuration, so they now receive the POI nearest the touch, with the same fields and the same top-origin screen position as before. The arithmetic for that position is unchanged: a projected y of 1000 in a window 1080 pixels high still becomes 80.

A test should pin down the two-label case in both orders, with the touch near each label in turn, and expect the nearer one in FULL_POI and in add mode, where the dragged POI must be the nearer one and the result false. Beyond that I would cover a single out-of-range match still being selected, an in-range label beating an out-of-range one, equal distances keeping list order, and a label that is not a POI placed after a match being ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns scene picks into POI selection and on-screen overlay data. accepts gets the picked nodes
  * sorted by depth. It first looks for a point representation, then for a visible POI label on the
- * picked item's furniture whose keywords contain the item's name. A match is projected to screen
+ * picked item's furniture whose keywords contain the item's name. Of several such labels the one
+ * closest to the touch on screen is taken. A match is projected to screen
  * space by queueProjectedItem and published on one of two publishers. Selection and dragging go to
  * placementController, whose menuMode picks the branch. cameraRig and placementController must be
  * set before any pick, and dispose closes both publishers.
@@ -30,8 +31,8 @@
  */
 public final class PoiPicker extends SelectableList.Selectable {
     /**
-     * Gives the perspective camera for projecting world positions, so queueProjectedItem needs it
-     * to be set.
+     * Gives the perspective camera for projecting world positions, so publishing a point and
+     * ranking matching labels both need it to be set.
      */
     CameraRig cameraRig;
     /**
@@ -72,15 +73,9 @@
             }
         }
 
-        // Project the position and flip Y so the origin is at the top of the screen.
-        final Vector3 projected = cameraRig.perspectiveCamera
-            .project(representation.getWorldPosition());
-        // Example: with a window 1080 pixels high, a projected y of 1000 becomes screen y 80,
-        // counted from the top edge.
-        final Vector2 screenPosition = new Vector2(
-            projected.x,
-            Gdx.graphics.getHeight() - projected.y
-        );
+        // Only the pixel position is published, the depth is dropped.
+        final Vector3 projected = projectToScreen(representation);
+        final Vector2 screenPosition = new Vector2(projected.x, projected.y);
 
         // Info points come first, so a representation that is an info point never reaches the POI
         // switch below.
@@ -153,7 +148,8 @@
 
     /**
      * Returns the result of selectItem. The exception is an add-mode label match, which always
-     * returns false.
+     * returns false. When several labels match the picked item, the one closest to the touch on
+     * screen is used.
      */
     @Override
     public final boolean accepts(final SceneNodeRegistry.SortedNodes sortedNodes) {
@@ -195,35 +191,31 @@
 
             // Labels are searched only while the furniture shows them.
             if (furniture != null && item != null && furniture.labelsVisible) {
-                for (final BasePointRepresentation candidate : furniture.getLabels()) {
-                    // A non-hidden POI whose keywords contain the item's name, on the same parent.
-                    if (candidate.asPoi().poiState != PoiRepresentation.PoiState.HIDDEN
-                        && candidate.asPoi().keywords.contains(item.itemName)
-                        && candidate.parent == item.parent) {
-                        switch (placementController.menuMode) {
-                            case FULL_POI:
-                                // An already selected candidate is not published again, but it
-                                // still goes through selectItem.
-                                if (candidate.state != PoiPlacementController.ItemState.SELECTED) {
-                                    queueProjectedItem(candidate);
-                                }
-                                return placementController.selectItem(candidate);
-
-                            case ADD_POI_AND_ACCESSORY_MENU:
-                                // The matching POI becomes the dragged one, tied to the picked
-                                // item, and selectItem's result is dropped.
-                                placementController.startDragging(
-                                    candidate.asPoi(),
-                                    item,
-                                    SelectionToolbar.Mode.FREE
-                                );
-                                placementController.selectItem(candidate);
-                                return false;
-
-                            default:
-                                // In other modes the loop goes on to the remaining labels.
-                                break;
-                        }
+                final BasePointRepresentation match = findNearestLabel(furniture, item);
+                if (match != null) {
+                    switch (placementController.menuMode) {
+                        case FULL_POI:
+                            // An already selected match is not published again, but it still goes
+                            // through selectItem.
+                            if (match.state != PoiPlacementController.ItemState.SELECTED) {
+                                queueProjectedItem(match);
+                            }
+                            return placementController.selectItem(match);
+
+                        case ADD_POI_AND_ACCESSORY_MENU:
+                            // The matching POI becomes the dragged one, tied to the picked item,
+                            // and selectItem's result is dropped.
+                            placementController.startDragging(
+                                match.asPoi(),
+                                item,
+                                SelectionToolbar.Mode.FREE
+                            );
+                            placementController.selectItem(match);
+                            return false;
+
+                        default:
+                            // In other modes a matching label is ignored.
+                            break;
                     }
                 }
             }
@@ -238,6 +230,68 @@
         // Reached when no point was picked, the flag skips the label search, or no label case
         // returned.
         return placementController.selectItem(null);
+    }
+
+    /*
+     * Finds the label that matches the item and is closest to the touch on screen, or null when
+     * none matches. Labels at equal distance keep their list order.
+     */
+    private BasePointRepresentation findNearestLabel(Furniture2 furniture, Item item) {
+        BasePointRepresentation nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (final BasePointRepresentation candidate : furniture.getLabels()) {
+            if (!isLabelFor(candidate, item)) {
+                continue;
+            }
+
+            final float distance = touchDistance(candidate);
+            // The first match is always taken, even when it lies outside the camera's depth range.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /*
+     * A non-hidden POI whose keywords contain the item's name, on the same parent.
+     */
+    private static boolean isLabelFor(BasePointRepresentation candidate, Item item) {
+        final PoiRepresentation poi = candidate.asPoi();
+        return poi != null
+            && poi.poiState != PoiRepresentation.PoiState.HIDDEN
+            && candidate.parent == item.parent
+            && poi.keywords != null
+            && poi.keywords.contains(item.itemName);
+    }
+
+    /*
+     * Squared distance in pixels between the label and the first pointer.
+     */
+    private float touchDistance(BasePointRepresentation label) {
+        final Vector3 projected = projectToScreen(label);
+        // A point behind the camera still gets an x and y, so its depth has to rule it out.
+        final boolean inDepthRange = projected.z >= 0 && projected.z <= 1;
+        return inDepthRange
+            ? new Vector2(projected.x, projected.y).dst2(Gdx.input.getX(), Gdx.input.getY())
+            : Float.MAX_VALUE;
+    }
+
+    /*
+     * Projects the position and flips Y so the origin is at the top of the screen, as it is for
+     * touch input. z holds the depth, from 0 to 1 between the near and far planes.
+     */
+    private Vector3 projectToScreen(BasePointRepresentation representation) {
+        // project overwrites its argument, so it gets a copy.
+        final Vector3 projected = cameraRig.perspectiveCamera
+            .project(new Vector3(representation.getWorldPosition()));
+        // Example: with a window 1080 pixels high, a projected y of 1000 becomes screen y 80,
+        // counted from the top edge.
+        projected.y = Gdx.graphics.getHeight() - projected.y;
+        return projected;
     }
 
     /**
@@ -263,7 +317,7 @@
         public String title;
         public long parentId, itemId;
         /**
-         * Pixels with the origin at the top of the screen, as computed in queueProjectedItem.
+         * Pixels with the origin at the top of the screen, as computed in projectToScreen.
          */
         public Vector2 screenPosition;
         public boolean highlighted;
